URL encoding double-encodes strings that already contain percent escapes. Image addresses and page links from the server are passed through the UTF-8 encoder before they are loaded. If such an address already holds an escape, the % is encoded again: "a%20b" turns into "a%2520b", which points at a file that does not exist. The same happens whenever a string is encoded twice.

Existing well-formed escapes should be left as they are. A % that does not start an escape should still be encoded. Everything else about the output should stay unchanged.

urlEncode turns the input into bytes in the requested charset and walks them one at a time. A byte is copied as a character if it lies strictly between 32 and 127 and is not one of a fixed set of excluded values. Every other byte is written with String.format("%%%02X", ...). Value 37, the percent sign, is in the excluded set, so every % in the input becomes %25. The rule looks at single bytes only and never at the bytes after them.

That is fine for raw text. But the encoder is used on whole URLs: the web-page intent's "url" extra and the school photo addresses in the Gson model classes. Those URLs come from the server or from configuration and may already be encoded. A photo path like "img/a%20b.jpg" comes out as "img/a%2520b.jpg", and the server decodes that to "a%20b.jpg" rather than "a b.jpg". The encoder is also not idempotent. Running urlEncodeUtf8 on its own output changes it again when that output holds an escape, so any path that encodes such a URL twice corrupts it.

The fix belongs in the loop. When the current byte is 37 and the next two bytes are ASCII hex digits, the three bytes already form an escape. They should be copied as they stand, and the index should move past them. A % at the end of the string, or one followed by anything other than two hex digits, keeps its current treatment and becomes %25. "100%" still gives "100%25" and "%zz" still gives "%25zz". Only a % that begins a well-formed escape is left alone.

The bounds need care. Both following bytes must exist, so the test is i + 2 < rawBytes.length. With "a%2", the % sits at index 1 and the length is 3. 1 + 2 < 3 is false, so that % becomes %25 as before and the "2" is copied. For the hex check I want a small private helper that takes the raw byte and accepts 0–9, A–F and a–f. Signed bytes make this safe without adjustment: every non-ASCII byte is negative in Java, so it never matches a hex range. A UTF-8 continuation byte after a % therefore never counts as part of an escape.

I copy the two hex digits in whatever case they arrive rather than uppercasing them. Escapes are case-insensitive for decoding, and keeping the input's spelling means an already encoded URL comes back exactly as given. That is the property that makes a second pass a no-op. After the shortcut the loop continues, so the existing safe-character test and the %XX formatting run unchanged for every other byte. The long condition, including its redundant decimal != 32, stays as it is so the output for anything without a % is byte-for-byte the same.

The code itself suggests a couple of other approaches. One is to skip encoding entirely when the string contains a %. That is too coarse: a URL with one escape and one raw space or Chinese character would keep the space unencoded. Another is for callers to decode before encoding. That would mean touching every caller, and decoding first would also turn a literal "+" into a space, which the current encoder never does. Handling it in the loop keeps the fix in the one place all callers share.

Some concrete cases. Under the current lines, "a%20b" becomes "a%2520b"; under the new lines it stays "a%20b". A string with a raw space and Chinese text has no %, so it encodes identically before and after: the space becomes %20 and each UTF-8 byte becomes an uppercase %XX. Feeding "a%2520b" back in now leaves it untouched, because "%25" is itself a valid escape. Any output of urlEncode is made only of kept ASCII characters and well-formed escapes, so encoding it a second time returns it unchanged.

There is one trade-off. A string where "%41" was meant literally as the characters %, 4 and 1 is now sent as an escape, and the server reads it as "A". For URLs that is the expected reading of such a sequence. The strings passed here are URLs and paths, not free text, so I accept it and state it in the comments.

Several comments need updating. The header comment says nothing about existing escapes, so I add that they survive. The in-loop comment claims % is always encoded, which becomes false; it should say a % is encoded only when it does not start an escape. I also add short javadoc on urlEncodeUtf8 and urlEncode so callers know that encoding an encoded URL is now harmless. Public signatures, the exception behaviour and the RuntimeException message stay as they are.

A test should pin several cases. "a%20b" stays "a%20b", and "a%2a" keeps its lowercase "%2a". "100%" gives "100%25" and "%2" gives "%252". "%zz" gives "%25zz", and "% 20" gives "%25%2020". Text without a % should match today's output. urlEncodeUtf8 applied twice should equal it applied once, for inputs containing spaces, Chinese characters and existing escapes.

@@ -2,7 +2,8 @@
  * Checks connectivity, reads the preferred APN proxy into static fields, and percent-encodes
  * strings for URLs. isNetworkAvailable combines the Wi-Fi and mobile checks and shows a toast when
  * both are down. urlEncodeUtf8 is a UTF-8 wrapper around urlEncode that turns its checked
- * exception into a RuntimeException.
+ * exception into a RuntimeException. Percent escapes already present in the input are kept as
+ * they are, so encoding a URL that is already encoded leaves it unchanged.
  */
 package com.talvilia.student.dadaapp.Utils;
 
@@ -73,6 +74,10 @@
         return ntinfo != null?ntinfo.isConnected():false;
     }
 
+    /**
+     * Encodes s as UTF-8 with urlEncode. Existing %XX escapes survive, so the result can be
+     * passed through this method again without changing.
+     */
     public static String urlEncodeUtf8(String s) {
         try {
             return urlEncode(s, "UTF-8");
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * Percent-encodes the bytes of s in the charset enc. A % followed by two hex digits is taken
+     * as an escape that is already there and copied unchanged; any other % becomes %25.
+     */
     public static String urlEncode(String s, String enc) throws UnsupportedEncodingException {
         byte[] rawBytes = s.getBytes(enc);
         StringBuilder ret = new StringBuilder(rawBytes.length);
@@ -89,9 +98,19 @@
             // Java bytes are signed, so negative values get 256 added, e.g. -61 becomes 195 and is
             // written as %C3.
             int decimal = rawBytes[i] < 0?rawBytes[i] + 256:rawBytes[i];
+            // A % followed by two hex digits is an escape that is already there, as in a URL that
+            // was encoded before. It is copied as it stands, digit case included, so "a%20b" stays
+            // "a%20b" instead of turning into "a%2520b". A % too close to the end, or followed by
+            // anything else, falls through and becomes %25.
+            if(decimal == 37 && i + 2 < rawBytes.length && isHexDigit(rawBytes[i + 1]) && isHexDigit(rawBytes[i + 2])) {
+                ret.append((char)decimal).append((char)rawBytes[i + 1]).append((char)rawBytes[i + 2]);
+                i += 2;
+                continue;
+            }
             // Keeps printable ASCII 33 to 126 except " % < > [ \ ] ^ ` { | }. Every other byte,
-            // including space and all non-ASCII bytes, becomes %XX, so "a b" gives "a%20b". The
-            // characters / ? & = + # pass through unchanged.
+            // including space, all non-ASCII bytes and a % that does not start an escape, becomes
+            // %XX, so "a b" gives "a%20b" and "100%" gives "100%25". The characters / ? & = + #
+            // pass through unchanged.
             if(decimal > 32 && decimal < 127 && decimal != 34 && decimal != 37 && decimal != 60 && decimal != 62 && decimal != 32 && decimal != 91 && decimal != 92 && decimal != 93 && decimal != 94 && decimal != 96 && decimal != 123 && decimal != 124 && decimal != 125) {
                 ret.append((char)decimal);
             } else {
@@ -101,4 +120,12 @@
 
         return ret.toString();
     }
+
+    /**
+     * Returns true if b is an ASCII hex digit, 0-9, A-F or a-f. Non-ASCII bytes are negative and
+     * never match.
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
 }
